The letter index bar gives no sign that it is being touched, apart from the colour of one letter. Callers want an optional background fill across the whole bar while a finger is on it, cleared when the touch ends. Bars that do not opt in should look exactly as they do today.

At present the bar shows a touch only through the letter colour. In onDraw, the letter whose index equals `choose` is painted #4280E3 and the others #666666. The bar itself never changes appearance. On a narrow strip under a finger, one recoloured glyph is easy to miss. Index bars commonly darken the whole strip while it is held, so the user knows the drag is being tracked. There is no way to ask for that here.

`choose` already tracks the touch state I need. onTouchEvent sets it to a valid index as soon as the finger lands on a letter. It stays a valid index when the finger slides past the ends, because out-of-range indices are ignored. It resets `choose` to -1 and calls invalidate on ACTION_UP and ACTION_CANCEL. So I can draw the fill whenever `choose != -1` and need no extra touch flag or new code in onTouchEvent. The fill is drawn with canvas.drawColor before the letters, so the glyphs stay on top.

The feature should be opt-in. I add a `pressedBackgroundColor` field that defaults to Color.TRANSPARENT, plus a public setter that stores the colour and invalidates. When the colour's alpha is 0, onDraw skips the fill entirely, so existing bars such as the one in the dropdown single menu render exactly as before. I considered a fixed translucent grey default. I rejected it because it would change the look of every current caller without their asking. The listener interface stays untouched, so the existing anonymous listener still compiles.

Examples, with height 260, 26 letters and a touch at y 95, which gives index 9. Today, letter 9 turns blue and nothing else changes. With `setPressedBackgroundColor(0x22000000)`, the whole bar also gets a faint dark fill behind the letters. When the finger lifts, `choose` becomes -1 and both the blue letter and the fill disappear on the next draw. With no colour set, the output matches today. A test should check three things: no fill with the default colour, a fill while `choose` is valid, and no fill after ACTION_CANCEL.

@@ -23,6 +23,10 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Color filled behind the letters while one is touched; transparent means no fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint();
     private OnTouchLetterChangeListenner listenner;
 
@@ -49,11 +53,23 @@
         this.listenner = listenner;
     }
 
+    /**
+     * 设置按住索引条时整条的背景色，默认透明即不绘制
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        // Fills the whole bar while a letter is held; choose goes back to -1 on UP or CANCEL.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
